The widget removal test only ever deletes the small widget first and the large one last. A removal that wrongly cancelled every alarm, or only ever cleaned up after the small provider, could pass it unnoticed, and the path where the small widget is the last one left is never checked. The test should also cover the opposite order: the large widget goes first, only its traces vanish, the small widget's alarm survives, and removing the small one then stops the ticking, the notify service and the screen and battery receivers. Both orders should hold the same checks.

The test places a 2x3 and a 4x3 widget, configures both, gives the small one a files folder named by its id with a file in it, and delivers ACTION_APPWIDGET_DELETED first to the Widget23 provider, then to the Widget43 provider. After the first removal it checks that WidgetState.isWidgetEnable(small) is false. It checks that no key ending in "-" plus the small id survives in SwissWatchesPrefs, except for the watchType- note. It checks that the folder is gone, that exactly one alarm remains whose saved intent targets Widget43, and that no service stop has been requested. After the second removal it checks that no alarm is scheduled, that NotifyService was stopped, and that no Screen or Battery receiver is still registered.

The weakness is that the order is fixed. The surviving alarm is always the large widget's, and the provider that handles the last removal is always Widget43. If the large provider's delete handling cancelled too broadly, or if the "last widget gone" teardown were only reached through the large provider, this test could not tell. The folder removal is likewise only exercised for the small id, so a clean-up that worked for one provider and not the other would slip through. Each provider has its own component and its own alarm intent, so the two orders are not symmetric by construction. Both deserve a check.

I want a second test method that runs the opposite order rather than a loop or a parameterised runner. The first test reads as a story with comments explaining each step, and the file has no parameterisation today. A second plainly named method keeps that style and gives each order its own failure message. To keep the two from drifting apart, I pull the shared checks into three private helpers next to remove. assertNoStateLeft(id) walks the SwissWatchesPrefs keys with exactly the existing condition: a key fails if it ends in "-" plus id and does not start with "watchType-". assertOnlyAlarmFor(alarms, provider) asserts a count of one and then compares the first scheduled alarm's saved intent component with the provider. assertTickingStopped(alarms) holds the three end checks: the empty alarm list, the NotifyService stop and the receiver scan.

The first test then calls these helpers in place of the inline blocks, and it loses no check. The count of one that was asserted on its own line now sits inside assertOnlyAlarmFor, ahead of the component comparison, the same order as before. The null check on getNextStoppedService stays inline because it belongs to the "a widget remains" moment and is asserted explicitly in both tests. The comment about the watch type note moves onto the helper, and the call site keeps a short pointer to it so the reason is still visible where it is asserted.

The new test configures both widgets as before. This time it gives the large widget the non-empty folder, named by the large id with a "43_bg" file in it, since the folder naming is by id under the files directory and probably does not depend on the widget's size. It checks that two alarms are scheduled, then removes Widget43 with the large id. Afterwards the large widget must no longer be enabled, the small one must still be enabled, no state key for the large id may remain, the large folder must be gone, the single remaining alarm must target Widget23, and no service stop may have been requested. Removing Widget23 with the small id must then leave the small widget disabled and pass assertTickingStopped.

Take an example with small and large ids of, say, 5 and 6. Under the present lines, deleting 5 first leaves one alarm aimed at Widget43, and the final teardown runs when 6 goes. A bug that made Widget43's delete handler cancel every alarm would leave the count at zero only after the second removal, which the current test expects anyway, so it passes. Under the new lines, deleting 6 first must leave exactly one alarm aimed at Widget23. That same bug drops the count to zero, and assertOnlyAlarmFor fails on its count of one.

A second example is a teardown that only runs inside the Widget43 provider. Today it passes, because Widget43 is always last. In the reverse order, removing 5 last would leave NotifyService running. getNextStoppedService would then return null, and the helper's call to getComponent on it fails the test.

Edge cases I watch for are state between tests and the stop queue. Robolectric builds a fresh application for each test method, so the second test starts with no alarms, no preferences and no registered receivers. The Launcher placement helpers probably hand out ids per run without relying on earlier tests, but that is worth confirming if ids collide. getNextStoppedService consumes the queue, so each test asserts null before the last removal and the NotifyService name after it, and neither test sees the other's entries.

The header comment describes only one order, so it needs a sentence naming the reverse case. Otherwise it would understate what the file checks. The imports already cover ComponentName, ShadowAlarmManager and everything else the helpers use, so nothing new has to be imported. The remove helper itself stays as it is, including the idling of the main looper that makes the provider run before any assertion.

@@ -3,7 +3,9 @@
  * then delivers the system's deletion broadcast to each provider in turn. After the first removal
  * only that widget's traces must be gone and the other widget's alarm must remain. After the last
  * removal the ticking alarms, the notify service and the screen and battery receivers must all be
- * gone.
+ * gone. A second case removes the large widget first, so that the small widget's alarm is the one
+ * that must survive, the large widget's folder is the one that must go, and the last removal, which
+ * has to stop all the ticking, goes through the other provider.
  */
 package com.selvero.widget.logic;
 
@@ -55,25 +57,43 @@
 
         remove(Widget23.getComponentName(), small);
         assertFalse(WidgetState.isWidgetEnable(small));
-        // Only the configuration screen's own note of the watch type stays: State reads no more.
-        for (String key : app.getSharedPreferences("SwissWatchesPrefs", 0).getAll().keySet()) {
-            assertFalse(key, key.endsWith("-" + small) && !key.startsWith("watchType-"));
-        }
+        // Only the configuration screen's own note of the watch type stays (see assertNoStateLeft).
+        assertNoStateLeft(small);
         assertFalse(files.exists());
-        assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm left must be the one whose intent targets the large widget's provider.
-        assertEquals(Widget43.getComponentName(),
-                shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getComponent());
+        assertOnlyAlarmFor(alarms, Widget43.getComponentName());
         // While a widget remains, no service stop may be requested.
         assertEquals(null, shadowOf(app).getNextStoppedService());
 
         remove(Widget43.getComponentName(), large);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(NotifyService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        for (Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(w.broadcastReceiver instanceof Screen || w.broadcastReceiver instanceof Battery);
-        }
+        assertTickingStopped(alarms);
+    }
+
+    @Test
+    public void removingTheLargeFirstKeepsTheSmallOneTicking() throws Exception {
+        int small = Launcher.place23();
+        int large = Launcher.place43();
+        Launcher.configure(small);
+        Launcher.configure(large);
+        // This time the large widget's folder holds a file, so its removal has to take it.
+        File files = new File(app.getFilesDir(), String.valueOf(large));
+        files.mkdirs();
+        assertTrue(new File(files, "43_bg").createNewFile());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        remove(Widget43.getComponentName(), large);
+        assertFalse(WidgetState.isWidgetEnable(large));
+        assertTrue(WidgetState.isWidgetEnable(small));
+        assertNoStateLeft(large);
+        assertFalse(files.exists());
+        // The alarm left must now be the small widget's.
+        assertOnlyAlarmFor(alarms, Widget23.getComponentName());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+
+        remove(Widget23.getComponentName(), small);
+        assertFalse(WidgetState.isWidgetEnable(small));
+        assertTickingStopped(alarms);
     }
 
     /** The launcher lets go of the widget: the system tells its provider. */
@@ -84,4 +104,28 @@
         // before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Only the configuration screen's own note of the watch type may stay: State reads no more. */
+    private void assertNoStateLeft(int id) {
+        for (String key : app.getSharedPreferences("SwissWatchesPrefs", 0).getAll().keySet()) {
+            assertFalse(key, key.endsWith("-" + id) && !key.startsWith("watchType-"));
+        }
+    }
+
+    /** Exactly one alarm is left and its intent targets the given provider. */
+    private void assertOnlyAlarmFor(ShadowAlarmManager alarms, ComponentName provider) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(provider,
+                shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getComponent());
+    }
+
+    /** No alarm ticks, the notify service is stopped and the screen and battery receivers are gone. */
+    private void assertTickingStopped(ShadowAlarmManager alarms) {
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(NotifyService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        for (Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            assertFalse(w.broadcastReceiver instanceof Screen || w.broadcastReceiver instanceof Battery);
+        }
+    }
 }
